Only an int can be clamped into a range object today; coercing a long, float or double into a range such as 1..4 means pulling the bounds out by hand and calling the three-argument form. That is clumsy, and it skips the range's own emptiness check and the range's own comparison rules for floating-point ranges. Long, float and double values should be clampable into any numeric ClosedRange the way int values already are, with the same empty-range error text and the same NaN handling. Existing int and Comparable behaviour, and every existing message, must stay exactly as it is.

The range-based clamp exists in one shape only, coerceIn(int value, ClosedRange range). It hands a ClosedFloatingPointRange to the Comparable overload, so that the range's lessThanOrEquals decides. Any other range is checked for emptiness, its start and endInclusive are read as Numbers and narrowed with intValue, and the value is clamped with the same ternary the three-argument overloads use. For long, float and double there are only the three-argument forms. The gap is plain: a long timestamp or a double ratio cannot be clamped into a range object without the caller reading the bounds out first.

That workaround changes behaviour as well as being longer. Reading the bounds of an empty range like 3..1 and calling coerceIn(value, 3, 1) gives "maximum 1 is less than minimum 3." rather than the range text the int overload uses. For a floating-point range it drops the range's own lessThanOrEquals. For a range with NaN bounds that is exactly the difference between keeping and replacing a value.

I add three overloads, coerceIn(long, ClosedRange), coerceIn(float, ClosedRange) and coerceIn(double, ClosedRange). Each copies the int overload's structure. A ClosedFloatingPointRange goes to the Comparable overload with the value boxed through Long.valueOf, Float.valueOf or Double.valueOf, and the result comes back through longValue, floatValue or doubleValue. Any other range is checked for emptiness first, and then its bounds are read through Number at the value's own width. Reading at that width is the point. A long clamped into an IntRange gets its bounds widened losslessly, and a double clamped into 1..4 keeps its fraction.

Take two examples. Today a caller with the long 5000000000L and the range 1..4 has no overload to call: the int overload does not accept a long without an explicit narrowing. With the new overload, start becomes 1L and endInclusive becomes 4L, and the result is 4L; -5000000000L gives 1L. A double 2.5 in 1..4 stays 2.5, because it is neither below 1.0 nor above 4.0, and 9.5 gives 4.0.

For NaN with a plain numeric range, both comparisons in the ternary are false and NaN comes back unchanged. That matches what the three-argument double and float overloads already do. With a floating-point range, the delegation means the existing Comparable overload decides, and its own comment says a NaN value stays as it is. The two paths therefore agree.

I considered one generic coerceIn(Comparable, ClosedRange) instead of three primitive overloads, but that overload would change how existing calls resolve. A call that passes a boxed Integer with a range currently reaches the int overload through unboxing, in the second resolution phase. A Comparable overload applies in the first phase by plain subtyping, so it would win and return a Comparable where the caller expects an int. The primitive overloads avoid that.

Overload resolution for the existing int calls stays the same. A call with an int value and a range now finds four applicable candidates through primitive widening, and the int one is the most specific, since int widens to long, float and double. The int overload's own inner call, coerceIn(Integer.valueOf(value), (ClosedFloatingPointRange) range), still binds to the Comparable overload, because that applies without unboxing. The new overloads use the same trick for their delegations. RangesKt forwards an int value with a range to this class, so that call keeps its binding and its result.

The empty-range message for a range object is currently spelled out twice, once in the int overload and once in the Comparable floating-point overload. With three more overloads it would be spelled out five times, so I add a one-argument emptyRange that builds "Cannot coerce value to an empty range: " + range + "." and returns the exception. All five places use it. It follows the existing two-argument emptyRange, which returns rather than throws, so every branch reads throw emptyRange(...). The text is character for character what the two existing sites build, so an empty 3..1 still gives "Cannot coerce value to an empty range: 3..1.".

I type the helper's parameter as Object rather than ClosedRange. The floating-point overload holds a ClosedFloatingPointRange, and whether that type extends ClosedRange in this program still has to be checked. It probably does, but string concatenation only needs Object, and a different arity from emptyRange(Object, Object) keeps the two apart.

The check order stays as it is in the int overload: floating-point delegation first, then the emptiness check, then the bounds. An empty range therefore throws before its bounds are read or cast, and a value equal to a bound comes back as itself, because neither strict comparison fires.

One edge carries over from the int overload rather than being introduced. Delegating to a floating-point range passes a boxed value of the caller's type, so a Long into a range of Doubles relies on that range's lessThanOrEquals accepting it. The int overload already passes an Integer the same way, so the new overloads behave no worse. The comments say only that the range's own comparison decides.

The file header claims coerceIn checks bounds and uses range text. It should now also say that long, float and double, not just int, can be clamped into a ClosedRange such as an IntRange, so I extend it. The comment above the two-argument emptyRange mentions a single method, and I reword it to cover both. The other comments stay true: the int overload's comment about the 3..1 text still describes what the shared helper produces.

Tests should pin the following. Long 5000000000L and -5000000000L clamp to 4 and 1 in 1..4. Double 2.5 stays and 9.5 becomes 4.0 in 1..4. Float NaN in 1..4 comes back as NaN. A float -2f in a floating-point 0..1 range gives 0f through the delegation. Each of the three new overloads throws "Cannot coerce value to an empty range: 3..1." for 3..1. The int overload's results and message are unchanged.

Nothing else moves. The three-argument overloads, coerceAtLeast, coerceAtMost, until, reversed, step and downTo are untouched, and every existing message text is reproduced exactly by the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Builds int ranges and progressions, and clamps numbers of each primitive type or any Comparable
- * into bounds. Every coerceIn overload checks its bounds first and throws IllegalArgumentException
+ * into bounds. Int, long, float and double values can also be clamped into any numeric ClosedRange,
+ * such as an IntRange, with the bounds read at the value's own width. Every coerceIn overload
+ * checks its bounds first and throws IllegalArgumentException
  * for an empty range, with the text from emptyRange or from the range itself; coerceAtLeast and
  * coerceAtMost clamp one side and check no bounds. Reversing and stepping build new progressions
  * through IntProgression.Companion.fromClosedRange.
@@ -33,11 +35,43 @@
         return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
     }
 
+    public static double coerceIn(double value, ClosedRange range) {
+        // As for int, a floating-point range is left to the Comparable overload, so its own
+        // lessThanOrEquals decides; the double is boxed and the result unboxed again.
+        if (range instanceof ClosedFloatingPointRange) {
+            return ((Number) coerceIn(Double.valueOf(value), (ClosedFloatingPointRange) range)).doubleValue();
+        }
+        if (range.isEmpty()) {
+            throw emptyRange(range);
+        }
+        // Bounds are read as doubles, so the fraction survives: with 1..4, 2.5 stays 2.5 and 9.5
+        // gives 4.0. A NaN value fails both comparisons and comes back unchanged.
+        double start = ((Number) range.getStart()).doubleValue();
+        double endInclusive = ((Number) range.getEndInclusive()).doubleValue();
+        return value < start ? start : value > endInclusive ? endInclusive : value;
+    }
+
     public static float coerceIn(float value, float minimumValue, float maximumValue) {
         if (minimumValue > maximumValue) {
             throw emptyRange(maximumValue, minimumValue);
         }
         return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
+    }
+
+    public static float coerceIn(float value, ClosedRange range) {
+        // As for int, a floating-point range is left to the Comparable overload, so its own
+        // lessThanOrEquals decides; the float is boxed and the result unboxed again.
+        if (range instanceof ClosedFloatingPointRange) {
+            return ((Number) coerceIn(Float.valueOf(value), (ClosedFloatingPointRange) range)).floatValue();
+        }
+        if (range.isEmpty()) {
+            throw emptyRange(range);
+        }
+        // Bounds are read as floats: with 1..4, 2.5f stays 2.5f and -3f gives 1f. A NaN value fails
+        // both comparisons and comes back unchanged.
+        float start = ((Number) range.getStart()).floatValue();
+        float endInclusive = ((Number) range.getEndInclusive()).floatValue();
+        return value < start ? start : value > endInclusive ? endInclusive : value;
     }
 
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
@@ -63,11 +97,27 @@
         // The emptiness check comes before reading bounds, so 3..1 throws "Cannot coerce value to
         // an empty range: 3..1." using the range's text.
         if (range.isEmpty()) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+            throw emptyRange(range);
         }
         int start = ((Number) range.getStart()).intValue();
         int endInclusive = ((Number) range.getEndInclusive()).intValue();
         // With bounds 1..4, 9 gives 4 and -9 gives 1.
+        return value < start ? start : value > endInclusive ? endInclusive : value;
+    }
+
+    public static long coerceIn(long value, ClosedRange range) {
+        // Same shape as the int overload: a floating-point range decides through its own
+        // lessThanOrEquals, and the boxed long is narrowed back afterwards.
+        if (range instanceof ClosedFloatingPointRange) {
+            return ((Number) coerceIn(Long.valueOf(value), (ClosedFloatingPointRange) range)).longValue();
+        }
+        if (range.isEmpty()) {
+            throw emptyRange(range);
+        }
+        // Bounds are widened to long, so an IntRange works: with 1..4, 5000000000L gives 4 and
+        // -5000000000L gives 1.
+        long start = ((Number) range.getStart()).longValue();
+        long endInclusive = ((Number) range.getEndInclusive()).longValue();
         return value < start ? start : value > endInclusive ? endInclusive : value;
     }
 
@@ -103,7 +153,7 @@
      */
     public static Comparable coerceIn(Comparable value, ClosedFloatingPointRange range) {
         if (range.isEmpty()) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+            throw emptyRange(range);
         }
         Comparable start = range.getStart();
         Comparable endInclusive = range.getEndInclusive();
@@ -173,10 +223,15 @@
         return IntProgression.Companion.fromClosedRange($this$downTo, to, -1);
     }
 
-    // The exception is returned, not thrown, so callers write throw emptyRange(...) and each
-    // branch visibly ends there.
+    // Both emptyRange overloads return the exception rather than throw it, so callers write
+    // throw emptyRange(...) and each branch visibly ends there.
     private static IllegalArgumentException emptyRange(Object maximumValue, Object minimumValue) {
         return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue
                 + " is less than minimum " + minimumValue + ".");
     }
+
+    // For a range object the message carries the range's own text, e.g. "... empty range: 3..1.".
+    private static IllegalArgumentException emptyRange(Object range) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+    }
 }
